The custom board tests only ever use a Y of 1, so nothing checks that the Y field really stacks layers downward. A custom board several layers deep could come out wrong without any test noticing, though the cube and pyramid presets are checked.

Today `customBoardTakesItsSizeFromTheFields` types X 5, Y 1 and Z 7 into the custom screen. It checks the 5 by 7 layer at y 63 and that y 62 stays air. That pins down X and Z and shows that Y = 1 gives one layer. It never shows that a larger Y gives more layers, or that it gives exactly that many. The multi-layer presets are covered in `presetsHaveTheirSizesAndMineCounts`, but those go through fixed buttons and not through the text fields. So the path that reads Y from `text:customY` and turns it into a depth has no case beyond the trivial one.

I want a second custom case with a depth above one. Take X 4, Y 3, Z 5. It should give three full 4 by 5 layers at y 63, 62 and 61, and only air at y 60. Each layer is tallied the way the preset loop does it. Every cell must be a tile or a hidden mine, so an air gap or a stray block fails the check. Mines are summed over all layers and must be above zero. With Y = 1 the present test would still pass even if Y were ignored and always read as one. With Y = 3, a board that ignored Y would leave y 62 as air, and that fails the layer check. A board one layer too deep would fill y 60 and fail the air check.

I don't assert an exact mine total. The ratio the mod uses for custom depths is not something the visible numbers fix: 35 cells give 7 mines, but 81 give 10. I also assume the custom board is a straight box like the cube preset and does not shrink like the pyramid. That is probably right, since the custom screen has no shrink field, but it is what this case pins down.

Typing the three fields now repeats in several tests, so I add a small helper that types X, Y and Z. The new test uses it, and I leave the existing tests as they are. The board sits at x 7550, which stays clear of the neighbours at 7500 and 7600.

@@ -49,6 +49,13 @@
 
 	static void press(HashMap<String, Object> guistate, String widget) {
 		((AbstractButton) guistate.get(widget)).onPress();
+	}
+
+	/** Types the custom screen's X, Y and Z size fields. */
+	static void size(String x, String y, String z) {
+		((EditBox) CUSTOM.get("text:customX")).insertText(x);
+		((EditBox) CUSTOM.get("text:customY")).insertText(y);
+		((EditBox) CUSTOM.get("text:customZ")).insertText(z);
 	}
 
 	/** How many of each block lie in the width x length area of layer y from corner (x, z). */
@@ -188,6 +195,24 @@
 	}
 
 	@Test
+	void customBoardStacksAsManyLayersAsTheYField() throws Exception {
+		Launcher host = open(7550, 6000);
+		press(MENU, "button:imagebutton_right_arrow");
+		size("4", "3", "5");
+		press(CUSTOM, "button:button_custom");
+		// Fields X 4, Y 3 and Z 5 give three full 4 by 5 layers, from y 63 down to y 61.
+		int mines = 0;
+		for (int layer = 0; layer < 3; layer++) {
+			Map<Block, Integer> counts = tally(host.level, 7550, 63 - layer, 6000, 4, 5);
+			assertTrue(Set.of(block("tile"), block("hidden_mine")).containsAll(counts.keySet()), "layer " + layer);
+			mines += counts.getOrDefault(block("hidden_mine"), 0);
+		}
+		assertTrue(mines > 0);
+		// y 60, under the third layer, stays air, so the board is not one layer too deep.
+		assertEquals(Set.of(Blocks.AIR), tally(host.level, 7550, 60, 6000, 4, 5).keySet());
+	}
+
+	@Test
 	void customBoardWithAnEmptyFieldOnlyTellsThePlayer() throws Exception {
 		Launcher host = open(7600, 6000);
 		press(MENU, "button:imagebutton_right_arrow");
